The request methods in the cloud HTTP helper each repeat the same setup. Four of them rebuild the client parameters with the same two timeouts. Three of them copy the same block that appends gwk and uuid, choosing "?" or "&" each time, and the four-argument httpGet adds one more copy of that choice for caller parameters. Any change to the timeouts or to how query values are joined has to be made in several places and kept identical by hand. The request URLs, timeouts, return values and side effects must stay exactly as they are today.

Each public request method starts the same way. It declares a CloudParams variable and a DefaultCloudClient variable as null. Inside the try it creates a BasicCloudParams, sets a connection timeout of 8000 and a socket timeout of 10000 through CloudConnectionParams, and builds the client from those parameters. These six lines appear word for word in httpSessionId, httpWan, httpPost and the four-argument httpGet. The only thing the CloudParams local is ever used for is building the client.

The query handling is duplicated more. httpSessionId, httpPost and httpGet all read getGwk and getUUID and append each non-empty value. Each one does it with an if/else that checks url.indexOf("?") == -1 to pick "?" or "&". httpGet also uses the same if/else to append the caller's parameters before gwk and uuid. That makes seven copies of one decision, and they are easy to let drift apart. If one copy ever picks the separator differently, that endpoint would quietly get a malformed URL.

I want two small private helpers for the query work. The first takes a URL and one query fragment and returns the URL with the fragment joined by "?" when there is no query yet, or by "&" otherwise. The second reads gwk and uuid and passes each non-empty value through the first as "gwk=" plus the value and "uuid=" plus the value, in that order. httpGet keeps its null check on parameters and calls the first helper for the caller parameters, then the second for gwk and uuid. The explanatory comment with the "/login" example moves onto the gwk/uuid helper, where the behaviour now lives.

For the client, I want a third private helper that builds the BasicCloudParams, sets the same 8000 and 10000 timeouts, and returns a new DefaultCloudClient. Every method then assigns httpclient from it. The CloudParams locals and their null declarations go away, since nothing else reads them. The imports for BasicCloudParams, CloudConnectionParams and CloudParams stay, because the new helper uses all three. The class comment at the top says each call builds its own client with timeouts of 8000 and 10000. That is still true, because the helper returns a fresh client on every call.

I considered one larger helper that would build the client, decorate the URL and execute the request. The methods differ in too many ways for that to stay simple. httpWan must not touch the URL at all. httpPost sets an entity. httpPost and httpGet put the cookie store back when a sessionId is given, and only httpSessionId captures it. The catch clauses also differ: httpPost alone maps UnknownHostException to the failure JSON. Folding all of that into one method would need flags and would obscure the differences that matter. Pulling out only the parts that really are identical removes the duplication and leaves each method's own behaviour readable in place.

Ordering and exception placement matter. All the helper calls stay inside the existing try blocks, at the same point where the inline code ran. So whatever the inline code could throw is still caught by the same clauses. A null url, for example, throws a NullPointerException from indexOf in the helper, just as it did inline. The generic catch (Exception ex) still logs it, and response stays empty. In httpGet the post-processing after the try still runs unchanged: the line-feed replacement, the log and cookieExpire.

Take httpSessionId with "/login", gwk "k" and uuid "u". Today the inline code sees no "?" and produces "/login?gwk=k". It then sees a "?" and produces "/login?gwk=k&uuid=u". With the helpers, appending "gwk=k" to "/login" finds no "?" and yields "/login?gwk=k". Appending "uuid=u" then finds the "?" and yields "/login?gwk=k&uuid=u". The result is identical. If gwk is empty, for instance because cloud mode is off, both versions skip it, and uuid alone gives "/login?uuid=u".

Now httpGet with "/list", parameters "p=1", gwk "k" and uuid "u". Today that becomes "/list?p=1", then "/list?p=1&gwk=k", then "/list?p=1&gwk=k&uuid=u". The helpers produce the same three steps. An edge case is parameters set to the empty string. The current code checks only for null, so it appends a bare "?" and yields "/list?", and gwk then becomes "/list?&gwk=k". The helper keeps exactly that, because I keep the null-only check and the helper simply joins whatever fragment it is given. I am deliberately not tightening this to skip empty parameters, since that would change the URLs callers get today.

httpWan is the only method that sends its URL unchanged. Its share of the cleanup is limited to the client construction. It must not call the gwk/uuid helper, and its comment saying it sends no gwk or uuid stays accurate.

The getGwk and getUUID calls move into the helper, but they still run once per request and in the same order, gwk first. Both read the default shared preferences of the app set through setApp, and both return empty strings while app is null. So behaviour before setApp is unchanged too. The helper's result is assigned back to url before the existing Log.d(TAG, url) call in httpSessionId and httpGet, and before the existing CloudPost construction and "http post url=" log in httpPost. The logged and requested URLs are therefore the same strings as before.

Nothing public changes. The signatures of httpSessionId, httpWan, httpPost, both httpGet forms, decompress, convertStreamToString and setApp stay as they are. The forwarding calls that HttpUtil makes for session, WAN, POST and GET requests and for setApp keep compiling and receive the same strings. The new helpers are private, so no other class can come to depend on them. The shared cookieStore handling, the 200-only decoding with URLDecoder, generateHttpFailInfo and cookieExpire are untouched.

A test should pin the URL shapes, because that is what the helpers now own. Cases should cover a bare URL, a URL that already has a query, an empty gwk or uuid, and null versus empty parameters in httpGet. The expected strings are the ones worked through above. Those cases can run against a client that records the request line, with preferences seeded for is_clound_mode, gwk and uuid. A second check should confirm that a client from the helper carries a connection timeout of 8000 and a socket timeout of 10000, and that each call returns a new instance rather than a shared one. httpWan should be checked to send its URL with no added query even when gwk and uuid are set.

Lastly, I keep the code in the file's own style: tabs for indentation, Javadoc-style comments on the helpers, and the same StringUtil.isEmpty checks the inline blocks used. A reader of any request method then sees one line for the client and one or two lines for the query. The parts that differ between methods, such as the cookie store, the entity and the extra catch clause, stand out instead of being buried in repeated setup.

@@ -56,6 +56,19 @@
 	private static DraviTiaApp app;
 	
 	/**
+	 * Builds a new client with a connection timeout of 8000 and a socket timeout of 10000.
+	 */
+	private static DefaultCloudClient createClient() {
+		CloudParams httpParameters = new BasicCloudParams();
+		int timeoutConnection = 8000;
+		CloudConnectionParams.setConnectionTimeout(httpParameters,
+				timeoutConnection);
+		int timeoutSocket = 10000;
+		CloudConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		return new DefaultCloudClient(httpParameters);
+	}
+	
+	/**
 	 * 使用GET获取支持用户登录的网页内容，并保存cookie
 	 * @param url
 	 * @param decode 解码
@@ -65,38 +78,13 @@
 		// Stays empty when the status is not 200 or when an exception other than the two timeouts
 		// is thrown; the timeouts replace it with the failure JSON from generateHttpFailInfo.
 		String response = "";
-		CloudParams httpParameters = null;
 		DefaultCloudClient httpclient = null;
 		CloudGet httpget = null;
 
 		try {
-			httpParameters = new BasicCloudParams();
-			int timeoutConnection = 8000;
-			CloudConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			int timeoutSocket = 10000;
-			CloudConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			httpclient = new DefaultCloudClient(httpParameters);
+			httpclient = createClient();
 			
-			String gwk = getGwk();
-			String uuid = getUUID();
-			// Appends gwk, then uuid, choosing ? or & by whether the URL already has a query, e.g.
-			// "/login" with gwk "k" and uuid "u" becomes "/login?gwk=k&uuid=u"; empty values are
-			// skipped.
-			if (!StringUtil.isEmpty(gwk)) {
-				if(url.indexOf("?") == -1){
-					url += "?gwk=" + gwk;
-				}else{
-					url += "&gwk=" + gwk;
-				}
-			}
-			if (!StringUtil.isEmpty(uuid)) {
-				if(url.indexOf("?") == -1){
-					url += "?uuid=" + uuid;
-				}else{
-					url += "&uuid=" + uuid;
-				}
-			}
+			url = appendGwkAndUuid(url);
 			Log.d(TAG, url);
 			
 			httpget = new CloudGet(url);
@@ -138,18 +126,11 @@
 		// cookie store and no cookieExpire check afterwards; results follow the same rules as
 		// httpSessionId.
 		String response = "";
-		CloudParams httpParameters = null;
 		DefaultCloudClient httpclient = null;
 		CloudGet httpget = null;
 
 		try {
-			httpParameters = new BasicCloudParams();
-			int timeoutConnection = 8000;
-			CloudConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			int timeoutSocket = 10000;
-			CloudConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			httpclient = new DefaultCloudClient(httpParameters);
+			httpclient = createClient();
 			Log.d(TAG, url);
 
 			httpget = new CloudGet(url);
@@ -183,35 +164,13 @@
 	public static String httpPost(String url, String params, String sessionId) {
 		// Besides the two timeouts, an UnknownHostException also yields the failure JSON here.
 		String response = "";
-		CloudParams httpParameters = null;
 		DefaultCloudClient httpclient = null;
 		CloudPost httppost = null;
 		
 		try {
-			httpParameters = new BasicCloudParams();
-			int timeoutConnection = 8000;
-			CloudConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			int timeoutSocket = 10000;
-			CloudConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			httpclient = new DefaultCloudClient(httpParameters);
+			httpclient = createClient();
 			
-			String gwk = getGwk();
-			String uuid = getUUID();
-			if (!StringUtil.isEmpty(gwk)) {
-				if(url.indexOf("?") == -1){
-					url += "?gwk=" + gwk;
-				}else{
-					url += "&gwk=" + gwk;
-				}
-			}
-			if (!StringUtil.isEmpty(uuid)) {
-				if(url.indexOf("?") == -1){
-					url += "?uuid=" + uuid;
-				}else{
-					url += "&uuid=" + uuid;
-				}
-			}
+			url = appendGwkAndUuid(url);
 			
 			httppost = new CloudPost(url);
 			// 设置post参数
@@ -278,45 +237,18 @@
 	public static String httpGet(String url, String decode, String parameters,
 			String sessionId) {
 		String response = "";
-		CloudParams httpParameters = null;
 		DefaultCloudClient httpclient = null;
 		CloudGet httpget = null;
 
 		try {
-			httpParameters = new BasicCloudParams();
-			int timeoutConnection = 8000;
-			CloudConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			int timeoutSocket = 10000;
-			CloudConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			httpclient = new DefaultCloudClient(httpParameters);
+			httpclient = createClient();
 
 			// Caller parameters go first, then gwk and uuid, e.g. "/list" with "p=1" becomes
 			// "/list?p=1&gwk=k&uuid=u"; null parameters are skipped.
 			if (parameters != null) {
-				if(url.indexOf("?") == -1){
-					url += "?" + parameters;
-				}else{
-					url += "&" + parameters;
-				}
-				
-			}
-			String gwk = getGwk();
-			String uuid = getUUID();
-			if (!StringUtil.isEmpty(gwk)) {
-				if(url.indexOf("?") == -1){
-					url += "?gwk=" + gwk;
-				}else{
-					url += "&gwk=" + gwk;
-				}
-			}
-			if (!StringUtil.isEmpty(uuid)) {
-				if(url.indexOf("?") == -1){
-					url += "?uuid=" + uuid;
-				}else{
-					url += "&uuid=" + uuid;
-				}
-			}
+				url = appendQuery(url, parameters);
+			}
+			url = appendGwkAndUuid(url);
 			Log.d(TAG, url);
 
 			httpget = new CloudGet(url);
@@ -439,6 +371,32 @@
 	 */
 	public static void setApp(DraviTiaApp app){
 		CloudHttpUtil.app = app;
+	}
+	
+	/**
+	 * Appends one query fragment, choosing ? or & by whether the URL already has a query.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (url.indexOf("?") == -1) {
+			return url + "?" + query;
+		}
+		return url + "&" + query;
+	}
+	
+	/**
+	 * Appends gwk, then uuid, e.g. "/login" with gwk "k" and uuid "u" becomes
+	 * "/login?gwk=k&uuid=u"; empty values are skipped.
+	 */
+	private static String appendGwkAndUuid(String url) {
+		String gwk = getGwk();
+		String uuid = getUUID();
+		if (!StringUtil.isEmpty(gwk)) {
+			url = appendQuery(url, "gwk=" + gwk);
+		}
+		if (!StringUtil.isEmpty(uuid)) {
+			url = appendQuery(url, "uuid=" + uuid);
+		}
+		return url;
 	}
 	
 	private static String getGwk(){
